The title bar over the banner looks different at the top of the page depending on how the user got there. When the page opens, the bottom line shows, but it is gone after scrolling down and back up. If the page is pulled past the top, the dark icons and title appear over the banner. At or above the top, the title bar should always have the same light look without the line.

The look at offset zero is written out twice, and the two versions disagree. The constructor sets the bottom line to View.VISIBLE and the shading view's alpha to 0. The scroll handler, when alpha is exactly 0, has already set the line to View.GONE through its check for alpha below 0.15, and then gives the shading view alpha 1 with a transparent background. Only the white icons and white title match. So a freshly opened page shows a line that disappears on the first return to the top, with nothing to bring it back while the page rests there.

The second fault is in how the handler recognises the top. The offset is limited from above by maxHeight but not from below, and the white look depends on alpha == 0. Take maxHeight as 300 for illustration. An offset of -20 gives an alpha of about -0.07, which hides the line but fails the equality test, so the dark back icon, dark share icon and dark title stay on over the banner, and the shading view receives a negative alpha. Whether a device reports negative offsets probably depends on its overscroll behaviour, but the handler should not go dark when it does.

I want one description of the top look, used by both paths, so I put it in a private helper, showTopLook. The scroll version is the one to keep, because users see it every time they come back up and it already hides the line. The handler tests y <= 0 before any fading and returns early. With the same maxHeight, offsets of 0 and -20 now both give white icons, a white title, no line and a status bar value of 40. An offset of 30 still gives alpha 0.1 and the dark look as before. Clamping alpha at zero would fix the pull-down case, but the constructor would still hold its own conflicting copy.

Once the top is handled first, the alpha == 0 branch serves no purpose, since a positive offset over a positive maxHeight never yields zero. The comment describing that switch has to go with it. The constructor now starts the shading view at alpha 1 with a transparent background instead of alpha 0. Its own background is invisible either way, but any children it has would now be drawn from the start, exactly as they are after a return to the top. I leave the status bar call out of the helper, so constructing the listener still does not touch the status bar; the screens probably set that up themselves.

Both activities that build this class pass it straight to setScrollViewListener, and the constructor signature is unchanged. A test should compare the state after construction with the state after a callback at 0 and at -20: line gone, white icons and title, shading alpha 1. It should also check that an offset of 1 still gives the dark icons.

@@ -37,15 +37,10 @@
         statusBarView = statusView;
         
 		maxHeight = (int) (DisplayUtil.dip2px(mContext, 170) - ScreenUtils.getStatusHeight(mContext) - mContext.getResources().getDimension(R.dimen.nav_height));
-		shadingbg.setAlpha(0);
 		
 		topbar.setLeftBtnVisible(View.VISIBLE);
-		topbar.setBottomLineVisible(View.VISIBLE);
-        // White icons and title text form the starting look that onScrollChanged restores at
-        // offset zero.
-        topbar.setRightBtn(R.drawable.share_white);
-        topbar.setLeftBtn(R.drawable.title_back_n_white);
-        topbar.setCenterTextColor(android.R.color.white);
+        // The starting look is the one that onScrollChanged restores at the top.
+        showTopLook();
         topbar.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 	}
     
@@ -54,6 +49,12 @@
     	// Clamped so alpha tops out at 1 for any offset beyond maxHeight.
     	float alpha = (y > maxHeight ? maxHeight : y);
     	alpha = alpha / maxHeight;
+		// Overscroll can report offsets below zero; they count as the top as well.
+		if (y <= 0) {
+			showTopLook();
+			StatusBarUtil.setTranslucentForImageViewInFragment(activity, 40, null);
+			return;
+		}
 		if (alpha < 0.15) {
 			topbar.setBottomLineVisible(View.GONE);
 			StatusBarUtil.setTranslucentForImageViewInFragment(activity, 40, null);
@@ -63,21 +64,24 @@
 		}
 		shadingbg.setAlpha(alpha);
         
-        // The dark icons are set on every call, and the block below switches back to white only
-        // when alpha is exactly 0, so any small positive offset shows the dark look.
+        // The top is handled above, so any positive offset, however small, shows the dark look.
         topbar.setLeftBtn(R.drawable.title_back_n);
         topbar.setRightBtn(R.drawable.share_black);
         topbar.setCenterTextColor(R.color.color_333333);
         shadingbg.setBackgroundColor(activity.getResources().getColor(R.color.nav_bg_shading));
-        
-		if (alpha == 0) {
-			shadingbg.setAlpha(1);
-            
-            topbar.setLeftBtn(R.drawable.title_back_n_white);
-            topbar.setRightBtn(R.drawable.share_white);
-            topbar.setCenterTextColor(android.R.color.white);
-        	shadingbg.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-		}
+    }
+    
+    /**
+     * Look of the title bar at the top of the page: white icons and title text straight over the
+     * banner, with no bottom line and no shading.
+     */
+    private void showTopLook() {
+        topbar.setBottomLineVisible(View.GONE);
+        topbar.setLeftBtn(R.drawable.title_back_n_white);
+        topbar.setRightBtn(R.drawable.share_white);
+        topbar.setCenterTextColor(android.R.color.white);
+        shadingbg.setAlpha(1);
+        shadingbg.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
     }
 
 
